After posting a new comment on a schedule, the comments list can only be refreshed by handing the adapter a whole new list, which redraws every row and loses any insert animation. Showing one newly added comment should only touch that one row.

Today the adapter has only one way to change what it shows. setComments replaces the held list reference and calls notifyDataSetChanged. The screen that owns the adapter builds it with an empty list and later calls setComments with the loaded comments. That is fine for the first load. It is heavy-handed when a single comment has just been written: every visible row is rebound, and RecyclerView cannot animate an insertion because it is told nothing about which position changed.

I want a small append operation, addComment, that adds one ScheduleCommentsModel to the held list and reports only that position with notifyItemInserted. I am not computing a diff inside setComments with DiffUtil. That would change the behaviour of an existing call that callers rely on, and it is more machinery than the one-row case needs. setComments stays exactly as it is, so the existing calls keep compiling and behaving the same.

The adapter keeps whatever list reference it was last given rather than copying it. So addComment grows the caller's list too, in the same way setComments already shares it. I state that in the method's doc comment. I also extend the class header comment so it no longer implies that setComments is the only way the content changes. The new position is size minus one, taken after the add, so it is always the last row and matches what getItemCount reports right after. The argument gets the same Intrinsics.checkParameterIsNotNull treatment as the other public entry points.

Worked through, with three comments held: getting a fourth onto the screen today means building a four-element list and calling setComments, which rebinds all four rows. With the new method, addComment on that adapter makes the size 4 and calls notifyItemInserted(3), so only row 3 is bound. Starting from the empty list the constructor receives, addComment gives notifyItemInserted(0). A test should check that getItemCount grows by one and that the inserted position equals the old size.

@@ -3,8 +3,9 @@
  * username, reformatted creation date and comment text. onCreateViewHolder inflates
  * comments_list_item through data binding and wraps it in a CommentViewHolder, then
  * onBindViewHolder fills the three text views from the model at that position. setComments swaps
- * in a new list and redraws every row. The adapter keeps the list reference it is given, so edits
- * made to that list elsewhere only appear after a notify call.
+ * in a new list and redraws every row, while addComment appends one comment to the held list and
+ * redraws only the new row. The adapter keeps the list reference it is given, so edits made to
+ * that list elsewhere only appear after a notify call.
  */
 package com.symera.innomaint.adapters;
 
@@ -82,6 +83,16 @@
         this.notifyDataSetChanged();
     }
 
+   /**
+    * Appends a single comment to the list the adapter holds and redraws only the new last row.
+    * The list is shared with whoever passed it in, so the caller's list grows as well.
+    */
+   public final void addComment(@NotNull ScheduleCommentsModel comment) {
+        Intrinsics.checkParameterIsNotNull(comment, "comment");
+        this.comments.add(comment);
+        this.notifyItemInserted(this.comments.size() - 1);
+    }
+
 
     @Override
     public int getItemCount() {
